Make the recommended-user rows readable as a list for screen-reader users. Today the rows are plain views stacked in a container, and nothing tells TalkBack that they belong together. A user who lands on one person therefore cannot tell that it is part of a list, how many people are recommended, or which position this one has. The container should be exposed as a single-column list with the right number of rows, and each row should carry its own position. Rows added later must continue the numbering. Nothing should change on screen or for calling code.

Each recommended user ends up on screen through binding.ll.addView(inflate), so the run of users is a set of sibling views in a plain container. The constructor only inflates the binding and attaches binding.root. Nowhere on this path does the widget describe the container as a collection or a row as an item of one. A sighted user sees a list at once, but an accessibility service receives only a group of unrelated views.

Android has a direct way to express this. AccessibilityNodeInfo carries a CollectionInfo for the container and a CollectionItemInfo for each item, and TalkBack uses them to announce a list and a position in it. RecyclerView fills these in by itself, while a hand-filled container does not. Moving to RecyclerView would provide the same information, but it would also change how the rows are measured and scrolled, which is far too much for a gap in semantics. I prefer to keep the container and supply the missing information through View.AccessibilityDelegate.

The position needs a reliable source. A counter local to one batch of users would restart when another batch is appended, and two rows would then claim the same place. Asking binding.ll for the child index is tempting, but the container could also hold a view that comes from its layout, such as a title, and that view would shift every number. I therefore keep a rows list in the widget and add each inflated view to it just before it is attached. The count and the positions both come from that list, so they cannot disagree.

Both delegates read rows at the moment the node info is requested, not when they are installed. This matters because the container's delegate is set in the constructor, when rows is still empty, and because the total grows with each new row. Since rows is initialised as a property, it already exists when the constructor body runs. Each delegate calls super first, so the default node content is kept and only the collection data is added to it.

Take three users added to a fresh widget. At present the container's node has no collectionInfo, and the second row's node has no collectionItemInfo. With the new lines the container reports 3 rows and 1 column, and the second row reports row index 1 and column index 0, both with a span of 1. If two more users are appended afterwards, the container reports 5 rows and the new rows report indices 3 and 4, while the first three keep 0 to 2.

With no rows at all, the container's delegate leaves collectionInfo unset, because announcing a list of zero items helps nobody. I also set importantForAccessibility to yes on the container and on every row. These are layout groups that the framework may otherwise judge unimportant and leave out of the tree some services receive, and the information would be lost with them. This does not give them spoken text or make them clickable.

The row delegate is installed once the row has been filled, so it would replace a delegate that the filling code had put on the row's root view. That code probably sets none, but it is worth checking. The obtain factories used here need API level 19, which the module's minimum probably already meets. Newer platform versions offer constructors instead, but those would need a version check for no gain. Callers are unaffected: RecommendUserView builds the widget from a context alone, and that constructor keeps its signature.

A test should build the widget, add three users, and read the node info of the container and of each row, checking the count and the indices. It should then add two more users and check that the total is 5 and the numbering continues from 3, since that is where a per-batch counter would fail. A last case should confirm that a widget without rows reports no collectionInfo.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,9 @@
 
 class KYRecommendUserFra : FrameLayout {
     private lateinit var binding: FraCommunityRecommendUserBinding
+
+    // Every user row in display order, across all batches. Screen readers get their count from it.
+    private val rows = mutableListOf<View>()
     private var list: List<TopicDetailItemBean>? = null
 
     private var resultBeans: List<UserRecBean>? = null
@@ -37,6 +41,8 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = FraCommunityRecommendUserBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        binding.ll.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.ll.setAccessibilityDelegate(UserListDelegate())
     }
 
     /**
@@ -71,8 +77,36 @@
                     )
                 }
 
+                inflate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                inflate.setAccessibilityDelegate(UserRowDelegate())
+                rows.add(inflate)
                 binding.ll.addView(inflate)
             }
+        }
+    }
+
+    /**
+     * Describes the container to screen readers as a list with one column.
+     */
+    private inner class UserListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rows.isNotEmpty()) {
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rows.size, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Tells screen readers the position of one row among all rows added so far.
+     */
+    private inner class UserRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rows.indexOf(host), 1, 0, 1, false
+            )
         }
     }
 
